Every read of a template's action settings (the action property and the add, update and read-only values) sits on the page-rendering path. When a setting is configured neither on the template nor in TempletGlobalConfig, the fallback result is null, nothing is remembered, and every later read goes back to the global config. Templates that rely on a null global default therefore pay for a global lookup on every access. The fallback should be worked out at most once per setting. Explicit values and setters, including setting null to request the fallback again, must keep working as they do now.

The four action getters in TempletConfig all follow one pattern. If the field is null, they ask TempletGlobalConfig.getTempletGlobalConfig() for the matching default, store the answer in the field, and return it. The comment on getActionProperty already names the weak spot. The field itself is the only record of whether the fallback has run. So when the global default is also null, the field stays null, and the next call cannot tell that the lookup already happened. Every read goes back to the global config.

These getters run on the rendering path. BaseTemplet gets its TempletConfig by name and then consults it while building output. The action property and its add, update and read-only values are the sort of thing read once per field, or once per table, on every page that uses the template. A template that leaves actionProperty unset, under a global config that also leaves it unset, turns each read into a call to the global singleton accessor and then a getter on it.

Take an example. The template has no actionProperty, and getDefaultActionProperty() returns null. If rendering reads getActionProperty() a hundred times, the current lines do a hundred global lookups and return null each time. Now take the common case instead, where the global default is "actionType". The first read fetches it, stores it in actionProperty, and every later read hits the fast non-null branch. Only the null outcome is repeated, and nothing in the present lines lets a null result be remembered.

My fix is to keep, for each of the four settings, a separate flag that records whether the value is settled. The getter checks the flag first. If the flag is not set, the getter does exactly what it does today: if the field is null, it fetches the global default into it. Then it marks the setting as settled. From then on the getter returns the stored value, null or not, without touching the global config. So the hundred reads in the example become one global lookup and ninety-nine flag checks.

I also looked at two shortcuts that the code seems to invite, and turned both down. One is to fill all four fields from the global config the first time any of them is read. That changes when each value is taken: today each setting is taken from the global config at its own first read, and I want to keep that timing per setting. The other is to store a private sentinel string in place of null. The setters are public and are probably driven by the Config bean wiring, and the getters return the field directly, so a sentinel would have to be hidden on every path out of the class. A boolean beside each field is plainer and keeps the fields holding exactly what callers expect.

The setters must keep the flags honest. Today, calling a setter with a non-null value fixes the setting, and calling it with null means the next read falls back to the global default again. I keep both behaviours by having each setter set the flag to whether the passed value is non-null. A non-null value is settled at once and is never overridden by the fallback, which matches today, because the getter only falls back on null. A null value clears the flag, so the next read does the lookup again, just as the current code would. A call from the bean wiring with a configured string looks exactly as it does now.

Thread safety deserves a moment. The current code has unsynchronised lazy initialisation of plain String fields. A race there only means two threads might both fetch the same global default, which is harmless. With a separate flag, there is a new risk: a reader might see the flag as true before it sees the value written just before it, and so return a stale null where a real default had been stored. To rule that out I make the four flags volatile and always write the value before the flag. The volatile write then publishes the field write to any thread that reads the flag as true. On the fast path a volatile read is cheap, far cheaper than the global lookup it replaces, and the setters stay as unsynchronised as they are now.

There is one real change in behaviour, and it only touches the null case. If the global default is null when a setting is first read, and the global config later gains a value, the current lines would pick up the new value on the next read. The new lines keep returning null until someone calls the setter again. For non-null defaults nothing changes, since those were already snapshotted on first read and the existing comment says later global changes do not reach the template. I will reword that comment on getActionProperty so it says the outcome is remembered even when it is null. The comments on the other three getters only point back to it, so they stay true.

Nothing else in the class needs to change. getTempletConfig, the table map, beanName, property and userExtendJS do not touch these fields. The getters and setters keep their names and signatures, so TableConfig, BaseTemplet and the bean wiring see the same API. The new flags are private. Their only job is to tell "never resolved" apart from "resolved to null".

A test should pin down a few things. It should count global lookups: with a null global default, repeated reads of each of the four getters cause exactly one lookup per setting. With a non-null global default, every read returns that value and only the first read causes a lookup. An explicit non-null value from a setter is returned without any lookup at all. Calling a setter with null after a value has settled makes the next read consult the global config again, and then return its current default.

The test should also cover all four settings on their own. A fix copied into three getters and missed in the fourth would slip past a test that checks only actionProperty. I should look at what TempletGlobalConfig offers for swapping in test values. It is probably a singleton loaded from Config, so the test may have to go through that same bean setup instead of a plain stub.

@@ -39,6 +39,23 @@
 	private String readOnlyActionPropertyValue = null; // 默认的readOnly的actionType属性值
 
 	/**
+	 * 动作属性是否已确定（包括回退到全局默认值后为null的情况）
+	 */
+	private volatile boolean actionPropertyResolved = false;
+	/**
+	 * 增加的动作属性值是否已确定
+	 */
+	private volatile boolean addActionPropertyValueResolved = false;
+	/**
+	 * 更新的动作属性值是否已确定
+	 */
+	private volatile boolean updateActionPropertyValueResolved = false;
+	/**
+	 * 原始动作属性值是否已确定
+	 */
+	private volatile boolean readOnlyActionPropertyValueResolved = false;
+
+	/**
 	 * 表配置
 	 */
 	private List tableConfigs = null;
@@ -64,11 +81,15 @@
 	 */
 	public String getActionProperty() {
 		// Falls back to the global default on first read and caches it, so later changes to the
-		// global setting do not reach this template. If the global value is also null, the field
-		// stays null and the global config is fetched again on each call.
-		if (actionProperty == null) {
-			actionProperty = TempletGlobalConfig.getTempletGlobalConfig()
-					.getDefaultActionProperty();
+		// global setting do not reach this template. The outcome is remembered even when the
+		// global value is also null, so the global config is consulted at most once until a
+		// setter is called with null again.
+		if (!actionPropertyResolved) {
+			if (actionProperty == null) {
+				actionProperty = TempletGlobalConfig.getTempletGlobalConfig()
+						.getDefaultActionProperty();
+			}
+			actionPropertyResolved = true;
 		}
 		return actionProperty;
 	}
@@ -78,10 +99,13 @@
 	 */
 	public String getAddActionPropertyValue() {
 		// Uses the same fallback and caching as getActionProperty, for the add value.
-		if (addActionPropertyValue == null) {
-			addActionPropertyValue = TempletGlobalConfig
-					.getTempletGlobalConfig()
-					.getDefaultAddActionPropertyValue();
+		if (!addActionPropertyValueResolved) {
+			if (addActionPropertyValue == null) {
+				addActionPropertyValue = TempletGlobalConfig
+						.getTempletGlobalConfig()
+						.getDefaultAddActionPropertyValue();
+			}
+			addActionPropertyValueResolved = true;
 		}
 		return addActionPropertyValue;
 	}
@@ -105,10 +129,13 @@
 	 */
 	public String getReadOnlyActionPropertyValue() {
 		// Uses the same fallback and caching as getActionProperty, for the read-only value.
-		if (readOnlyActionPropertyValue == null) {
-			readOnlyActionPropertyValue = TempletGlobalConfig
-					.getTempletGlobalConfig()
-					.getDefaultReadOnlyActionPropertyValue();
+		if (!readOnlyActionPropertyValueResolved) {
+			if (readOnlyActionPropertyValue == null) {
+				readOnlyActionPropertyValue = TempletGlobalConfig
+						.getTempletGlobalConfig()
+						.getDefaultReadOnlyActionPropertyValue();
+			}
+			readOnlyActionPropertyValueResolved = true;
 		}
 		return readOnlyActionPropertyValue;
 	}
@@ -157,10 +184,13 @@
 	 */
 	public String getUpdateActionPropertyValue() {
 		// Uses the same fallback and caching as getActionProperty, for the update value.
-		if (updateActionPropertyValue == null) {
-			updateActionPropertyValue = TempletGlobalConfig
-					.getTempletGlobalConfig()
-					.getDefaultUpdateActionPropertyValue();
+		if (!updateActionPropertyValueResolved) {
+			if (updateActionPropertyValue == null) {
+				updateActionPropertyValue = TempletGlobalConfig
+						.getTempletGlobalConfig()
+						.getDefaultUpdateActionPropertyValue();
+			}
+			updateActionPropertyValueResolved = true;
 		}
 		return updateActionPropertyValue;
 	}
@@ -177,6 +207,7 @@
 	 */
 	public void setActionProperty(String actionProperty) {
 		this.actionProperty = actionProperty;
+		this.actionPropertyResolved = actionProperty != null;
 	}
 
 	/**
@@ -184,6 +215,7 @@
 	 */
 	public void setAddActionPropertyValue(String addActionPropertyValue) {
 		this.addActionPropertyValue = addActionPropertyValue;
+		this.addActionPropertyValueResolved = addActionPropertyValue != null;
 	}
 
 	/**
@@ -206,6 +238,7 @@
 	public void setReadOnlyActionPropertyValue(
 			String readOnlyActionPropertyValue) {
 		this.readOnlyActionPropertyValue = readOnlyActionPropertyValue;
+		this.readOnlyActionPropertyValueResolved = readOnlyActionPropertyValue != null;
 	}
 
 	/**
@@ -227,6 +260,7 @@
 	 */
 	public void setUpdateActionPropertyValue(String updateActionPropertyValue) {
 		this.updateActionPropertyValue = updateActionPropertyValue;
+		this.updateActionPropertyValueResolved = updateActionPropertyValue != null;
 	}
 
 	/**
